The add-money tests leave parts of the payment flow unchecked. The failed-payment test is named for the wallet staying the same, yet it never looks at the wallet. Nothing pays an amount equal to the configured minimum or maximum through to a credited wallet. A cancelled payment is only shown to stay on the screen, not to allow another attempt. Please cover these: a failure leaves the balance at ₹1000, both limit amounts can be paid and are credited, and a payment after a cancelled one succeeds and credits only its own amount.

The two tests that finish a payment both do so with 500. The success case goes on to wait for a wallet of ₹1500, which is the 1000 joining balance plus the payment. The failure case checks the dashboard and the toast, then goes straight to the account report. Its name, `failedPaymentIsSentAndTheWalletStays`, promises something about the wallet, but no line in it reads `walletTextView`. A dashboard that showed a wrong balance after a failed payment could therefore still pass, as long as the report listed only the joining bonus.

The limits have a similar gap. `amountIsCheckedAgainstAppConfigAndACancelledPaymentStays` sets `addMoneyMin` to 200 and `addMoneyMax` to 5000, but it finishes on `addMoneyFragment`, so nothing entered there reaches a credited wallet. The completed payments use 500, well inside the range of 100 to 10000 passed to `openAddMoney`. If the minimum comparison became strict, a user entering exactly 200 would be refused, and neither completed payment would notice.

The cancelled case stops at the assertion that the current destination is still `addMoneyFragment`. Staying there is only useful if the user can try again. A button left disabled, or a payment object that cannot be started twice, would satisfy that assertion and still strand the user. The screen probably handles a retry properly already, but that has to be confirmed by running the new case, because no present assertion establishes it.

All the new cases need the same sequence: type an amount, choose the outcome, press the button, wait for the dashboard and check the toast. The success and failure tests already spell it out twice with only the status and the toast differing, and three more payments would bring that to five copies. I put the sequence into a private `pay` function that takes the amount, the `TransactionStatus` and the expected toast. The toast stays an explicit argument rather than being derived from the status, so each test still states the text the user should see. The parameter is called `expectedToast` so that it does not share a name with the `toast()` call in the same function.

For the limits I use one test with the range 200 to 5000 and two payments in a row. Paying 200 should bring the wallet from ₹1000 to ₹1200, and then paying 5000 should bring it to ₹6200. The intermediate wait matters: it ties the first increase to the minimum amount and ensures that the first credit is displayed before the second payment begins. Adding the two amounts to the existing limits test would suit it less, since that test is about staying on the screen, and a completed payment leaves for the dashboard.

For the retry I cancel a payment of 700 and then complete one of 500. The amounts differ on purpose. If the cancelled attempt were also credited, the wallet would reach ₹2200. If the retry reused the first amount, it would show ₹1700. Only the correct behaviour gives ₹1500. The cancellation comes from pressing the button without calling `completeNextWith` first, and its toast is read with `ShadowToast.getTextOfLatestToast()`, as the limits test already does. I check that toast before retrying, so the test cannot pass by skipping the cancellation.

In the failure test I ask for the next check-login after the payment and wait for ₹1000 before opening the account report. With the present lines, a failed payment of 500 is followed directly by the report; with the new ones, the dashboard balance is examined first. This wait has a limit: if the view still holds the old ₹1000 when the wait starts, it can pass before a wrong reply arrives. The report assertion therefore stays exactly as it is, because it covers the recorded entries independently of the balance text.

I use `waitUntil` for every balance instead of a direct assertion because the existing comment says that the new amount appears only after the check-login reply. An immediate comparison could read the view too early and fail for a reason unrelated to payment.

The comment at the top of the file describes what failure leaves behind only through the account report and says nothing about cancellation, so it should cover the unchanged wallet, the retry and the accepted limit amounts. The existing success and failure cases keep their amounts, outcomes and toast texts when they go through `pay`. The assumptions still to be verified by running the tests are that the minimum is inclusive and that the add-money screen can be opened a second time from the dashboard, both of which are probably so.

@@ -1,8 +1,10 @@
 /*
  * Tests the add-money screen, whose payment outcome is chosen by EasyUpiPayment.completeNextWith
  * before the button is pressed. Success or failure returns to the dashboard with a toast. Success
- * grows the wallet after the next check-login, while failure leaves the account report with only
- * the joining bonus. Limits come from server fields set before launch.
+ * grows the wallet after the next check-login, while failure leaves the wallet as it was and the
+ * account report with only the joining bonus. A cancelled payment stays on the screen, where the
+ * user can pay again. Limits come from server fields set before launch, and an amount equal to
+ * either limit is accepted.
  */
 package com.jalvevex.game.money
 
@@ -31,18 +33,38 @@
         waitUntil { text(R.id.addMoneyTextView).endsWith("Min Amount:₹$min, Max Amount:₹$max") }
     }
 
+    /** Makes a payment that ends with [status] and so returns to the dashboard with a toast. */
+    private fun pay(amount: String, status: TransactionStatus, expectedToast: String) {
+        type(R.id.amountInputEditText, amount)
+        EasyUpiPayment.completeNextWith(status)
+        click(R.id.addMoneyMaterialButton)
+        waitForDestination(R.id.dashboardFragment)
+        assertEquals(expectedToast, toast())
+    }
+
     @Test
     fun completedPaymentIsSentReturnsAndTheWalletGrows() {
         launchLoggedIn()
         openAddMoney(100, 10000)
-        type(R.id.amountInputEditText, "500")
-        EasyUpiPayment.completeNextWith(TransactionStatus.SUCCESS)
-        click(R.id.addMoneyMaterialButton)
-        waitForDestination(R.id.dashboardFragment)
-        assertEquals("Add Money is Success", toast())
+        pay("500", TransactionStatus.SUCCESS, "Add Money is Success")
         nextCheckLogin()
         // The 1000 joining balance plus 500 gives 1500, shown only after the check-login reply.
         waitUntil { text(R.id.walletTextView) == "₹1500" }
+    }
+
+    @Test
+    fun amountsEqualToTheLimitsArePaid() {
+        server.addMoneyMin = 200
+        server.addMoneyMax = 5000
+        launchLoggedIn()
+        openAddMoney(200, 5000)
+        pay("200", TransactionStatus.SUCCESS, "Add Money is Success")
+        nextCheckLogin()
+        waitUntil { text(R.id.walletTextView) == "₹1200" }
+        openAddMoney(200, 5000)
+        pay("5000", TransactionStatus.SUCCESS, "Add Money is Success")
+        nextCheckLogin()
+        waitUntil { text(R.id.walletTextView) == "₹6200" }
     }
 
     @Test
@@ -65,14 +87,25 @@
     }
 
     @Test
+    fun paymentAfterACancelledOneIsCreditedAlone() {
+        launchLoggedIn()
+        openAddMoney(100, 10000)
+        type(R.id.amountInputEditText, "700")
+        click(R.id.addMoneyMaterialButton)
+        assertEquals("Add Money Canceled", ShadowToast.getTextOfLatestToast())
+        pay("500", TransactionStatus.SUCCESS, "Add Money is Success")
+        nextCheckLogin()
+        // Only the 500 is added to the 1000 joining balance; the cancelled 700 is not.
+        waitUntil { text(R.id.walletTextView) == "₹1500" }
+    }
+
+    @Test
     fun failedPaymentIsSentAndTheWalletStays() {
         launchLoggedIn()
         openAddMoney(100, 10000)
-        type(R.id.amountInputEditText, "500")
-        EasyUpiPayment.completeNextWith(TransactionStatus.FAILURE)
-        click(R.id.addMoneyMaterialButton)
-        waitForDestination(R.id.dashboardFragment)
-        assertEquals("Add Money is Failure", toast())
+        pay("500", TransactionStatus.FAILURE, "Add Money is Failure")
+        nextCheckLogin()
+        waitUntil { text(R.id.walletTextView) == "₹1000" }
         click(R.id.accountReportTextView)
         waitForDestination(R.id.accountReportFragment)
         assertEquals(listOf(listOf("Joining Bonus", "New Bal: ₹1000")),
